When binding the fleet location panel fails because a view has the wrong class, the resulting ClassCastException names only the two classes involved. Fifteen children are AutoLinearLayouts and nineteen are TextViews, so nothing says which id is wrong or whether the root itself was the problem. The missing-view path has a related weakness: if the failing id cannot be resolved to a name, the resource lookup throws its own exception and hides the real failure. Both failures should name the view concerned, while callers keep receiving the same exception types as today.

Today bind keeps an int id, assigns it just before each findChildViewById call, and leaves the labeled block missingId with a break when a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path works as long as the name can be resolved. Its own comment admits that getResourceName throws Resources.NotFoundException for an unknown id, and in that case the caller sees a resource lookup error instead of the missing view.

The type-mismatch path is weaker. findChildViewById is generic, so the cast to AutoLinearLayout or TextView happens during the assignment itself. The comment above cellLayout1 says so: a view with the right id but another class throws ClassCastException before the null check runs. The same goes for the first line inside the block, the explicit cast of rootView. Whatever message the runtime attaches names the classes, not the id, and id never appears in it. With fifteen AutoLinearLayout slots and nineteen TextView slots, "LinearLayout cannot be cast to AutoLinearLayout" does not narrow it down.

The code already holds the information that is missing. Because id is assigned immediately before every search, when a cast throws, id is the id of the view that was just fetched. I only have to catch the exception where id is in scope. The obvious way to do that, wrapping the labeled block in a try and re-indenting about thirty-six lookups, would touch the whole method for a small diagnostic. Switching every lookup to a helper that takes a Class token would be just as broad. Java lets a label stand on any statement, so I turn "missingId: {" into "missingId: try {" and close it with a catch for ClassCastException. Every "break missingId" still leaves the labeled statement, and because it is a break and not an exception it skips the handler. The body keeps its indentation and its flow.

For the handler to read id, the variable has to be definitely assigned before the try, so it starts as View.NO_ID. That start value also does useful work. The root cast runs before the first "id = R.id.avatar_view", so if id is still NO_ID in the handler, the root was at fault. Otherwise a child was. The handler builds a message on that basis, creates a new ClassCastException, attaches the original with initCause and throws it. Callers that catch ClassCastException behave as before, and the original stack trace and message are kept inside the cause.

For name resolution I add a private static describeId(View, int). It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view message and the type-mismatch message both go through it, so neither can be replaced by a resource lookup failure. When the name resolves, the NullPointerException text is exactly what it is today, so anything matching that text is unaffected. The fallback only changes the outcome in the case that used to throw NotFoundException, and there a NullPointerException naming the number is the more useful report. Resources needs an import for the catch clause.

Take an example where cell_layout_5 is inflated as a plain LinearLayout. Today bind throws from the cellLayout5 assignment with a message that names only LinearLayout and AutoLinearLayout. After the change the caller gets a ClassCastException reading "View with ID " plus the resource name of cell_layout_5, then " has an unexpected type: " and the original message, with the original as its cause. If the panel root is a FrameLayout, id is still NO_ID, and the message becomes "Root view is not an AutoLinearLayout: " followed by the original text.

For a missing view, say value_text8 absent, the result is the same as today: a NullPointerException with "Missing required view with ID: " and that view's resource name. Only when the name cannot be resolved does the text end in something like 0x7f0a0123 instead of NotFoundException escaping.

There are a few edge cases. A null rootView still passes the cast, makes findChildViewById return null, and then fails with a NullPointerException from getResources in describeId, which the handler does not catch, so nothing changes there. The divider lookup is typed as View and cannot throw a cast error. The constructor only assigns fields, so no ClassCastException reaching the handler can come from it, and id is always accurate for a child failure. describeId is not called in the root case, because there is no id to describe.

Some comments become false and need rewording. The note above the block says every break leaves "this block", and it now leaves a labeled try. The bind javadoc should say that the ClassCastException names the child or the root and keeps the original as its cause. The cellLayout1 comment should mention that the exception is rethrown with the id. The comment before the message lookup should describe the fallback instead of the NotFoundException it no longer lets through.

A test should inflate a layout where one cell is a plain LinearLayout and check that the ClassCastException message contains that id's name and that getCause() is the original. A second case should pass a non-AutoLinearLayout root and expect the root-specific message. A third should remove value_text8 and check that the NullPointerException text is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,15 +186,18 @@
   /**
    * Returns a complete binding or throws; it never returns null. A root that is not an
    * AutoLinearLayout, or a child found under an id but of another class, fails with
-   * ClassCastException instead of the missing-view message.
+   * ClassCastException instead of the missing-view message; that exception names the id of the
+   * offending child, or says that the root itself is at fault, and keeps the original as its cause.
    */
   public static ItemLocationPanelFleetBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every break leaves this block, skipping the return and landing at the message lookup below.
-    // id is set just before each search, so at that point it holds the id of the search that
-    // failed.
-    missingId: {
+    // id starts as View.NO_ID and keeps that value until the first child search, which tells a
+    // failed root cast apart from a failed child cast in the handler below.
+    int id = View.NO_ID;
+    // Every break leaves this labeled try statement without entering its handler, skipping the
+    // return and landing at the message lookup below. id is set just before each search, so at
+    // that point, and in the handler, it holds the id of the search that failed.
+    missingId: try {
       // The root is cast before any child lookup, so a root of the wrong type fails here even if
       // every child exists.
       AutoLinearLayout root = (AutoLinearLayout) rootView;
@@ -212,7 +216,7 @@
       id = R.id.cell_layout_1;
       // findChildViewById is generic, so the assignment casts its result to the declared type. A
       // view with this id but another class throws ClassCastException here rather than reaching
-      // the null check.
+      // the null check; the handler below rethrows it with this id named in the message.
       AutoLinearLayout cellLayout1 = ViewBindings.findChildViewById(rootView, R.id.cell_layout_1);
       if (cellLayout1 == null) {
         break missingId;
@@ -434,13 +438,39 @@
           cellLayout15, valueText1, valueText2, valueText3, valueText4, valueText5, valueText6,
           valueText7, valueText8, valueText9, valueText10, valueText11, valueText12, valueText13,
           valueText14, valueText15, valueText16, valueText17, valueText18, valueText19, divider);
+    } catch (ClassCastException e) {
+      // The cast message names only the two classes, which does not say which of the many
+      // same-typed children is wrong, so the id of the search in progress is added. The
+      // exception type stays the same for callers that catch it.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view is not an AutoLinearLayout: " + e.getMessage();
+      } else {
+        message = "View with ID " + describeId(rootView, id) + " has an unexpected type: "
+            + e.getMessage();
+      }
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the message
-    // names the view rather than a number; it throws Resources.NotFoundException if the id is
-    // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id back into its package:type/entry name, so the message names
+    // the view rather than a number; if the id is unknown to these resources it falls back to the
+    // hex value instead of letting Resources.NotFoundException hide the missing view.
+    String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException, so callers must catch that type to
     // treat an incomplete layout as recoverable.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hex when these resources do
+   * not know it, so a failed name lookup never replaces the failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
